Search results often come in several groups, each listing every child row at once, so a long group pushes the other group titles far down the screen. Tapping a group title does nothing today. Users should be able to tap a title to fold its children away and tap it again to bring them back. Groups should start unfolded, so the screen looks the same as now until someone taps. Screens that host the list also need a way to ask whether a group is folded, fold or unfold it themselves, and unfold everything.

Today every group row is bound the same way. `onBindViewHolder` builds a fresh `SearchResultChildAdapter` over `searchResults.get(position).getSearchResultChildren()`, installs it on `holder.rvSearch` with a new vertical `LinearLayoutManager`, and sets `tvTitle` from the group's title. Nothing is ever hidden and `tvTitle` has no click handler. A group with three children always shows its title and all three rows, and tapping the title has no effect. With several large groups the user has to scroll past every child of one group to reach the next title. That gap is the problem I want to close.

The adapter needs to remember which groups are folded. I could store folded positions as integers, but positions are fragile: the host owns `searchResults` and may reorder or replace it, and then a stored index would point at the wrong group. Keying the state on the `SearchResult` object itself is sturdier. I don't know whether `SearchResult` overrides `equals`, and two groups with equal fields must not fold together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>())`, held as `collapsedResults`. State follows the object wherever it moves in the list. When a new search produces new objects, every group starts unfolded again, which is what a fresh result list should do.

In the bind, I read the group once into a local and check the set. A folded group gets `rvSearch.setAdapter(null)` and `View.GONE`. Hiding the nested list alone is not enough, because the row is recycled. Without clearing the adapter, a folded row would keep a child adapter over another group's children in memory, and that conflicts with the existing promise that a recycled row never keeps another group's children. An unfolded group goes through the same construction as today: a new relaying child adapter, a new `LinearLayoutManager` and `setHasFixedSize(true)`. It then sets `View.VISIBLE` so a row that was folded in an earlier bind shows again. The relay stays a pure relay, so the outer listener still receives the `SearchResultChild` object unchanged. I keep the existing comment about building a new adapter per bind and move it into the unfolded branch, where it is still true.

The title click reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The row may have moved since it was bound, and during a pending layout the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 into the list. For the anonymous listener to use `holder`, the parameter becomes `final`. That does not change the override's signature.

I also add public operations for host screens: `isCollapsed(int)`, `setCollapsed(int, boolean)`, `toggleCollapsed(int)` and `expandAll()`. `setCollapsed` relies on the boolean from `add` or `remove`, so it calls `notifyItemChanged(position)` only when the state really changes. That one-item notification rebinds just that row and lets the bind code decide visibility, so there is a single place where the folded state turns into views. `expandAll` clears the set and calls `notifyDataSetChanged` only when something was folded. After a search the host could reasonably call it to start from a clean slate.

Here is a concrete case. Take a list with group A of three children and group B of two. Under the current lines, binding position 0 shows A's title and three child rows, and a tap on the title does nothing. Under the new lines, the first bind is identical: A is not in the set, so three rows appear. Tapping A's title calls `toggleCollapsed(0)`. A goes into the set and `notifyItemChanged(0)` fires, and the rebind clears the adapter and hides `rvSearch`, leaving only the title. A second tap removes A, and the rebind builds a new child adapter over the same three children. If the host then swaps A and B in `searchResults` and notifies, a folded A stays folded at position 1.

Callers see no difference until someone taps or calls the new methods. The constructor, the public `searchResults` field and `getItemCount` are untouched. Code that reads the field back through the adapter still gets the same list. The host activity's click listener receives the same objects as before. Unfolded is the default, so a freshly created adapter draws exactly what it draws now. The file's header comment gains a sentence describing the folding behaviour, so it stays accurate.

A few edge cases remain. The identity set keeps references to groups that have been dropped from `searchResults` until `expandAll` runs or the adapter is discarded. That costs a few objects per search, so I accept it. `isCollapsed` and `setCollapsed` index `searchResults` directly, so an out-of-range position throws just as `onBindViewHolder` would. I don't add a special case for a group with no children. Folding it simply hides an already empty list.

A test should pin down several things. A new adapter reports every group as not collapsed. After `toggleCollapsed(0)` the first row's `rvSearch` is `GONE` and has a null adapter, and after a second toggle it is `VISIBLE` with a child adapter again. Clicking a child row after re-expanding still delivers the same `SearchResultChild` to the outer listener. Folded state should survive reordering the same objects. `expandAll` on a fully expanded adapter should leave every row as it was.

@@ -2,7 +2,9 @@
  * Shows search results grouped under titles. Each group row holds a nested vertical list driven by
  * a SearchResultChildAdapter over that group's children. A click on a child row travels up through
  * a relaying callback to this adapter's listener. That listener receives the clicked
- * SearchResultChild object unchanged.
+ * SearchResultChild object unchanged. Tapping a group's title collapses or expands its children;
+ * groups start expanded and keep their state for as long as their SearchResult object stays in the
+ * list.
  */
 package com.bradafen.hcweb.adapter;
 
@@ -20,7 +22,10 @@
 import com.bradafen.hcweb.listener.OnRecyclerItemClick;
 import com.bradafen.hcweb.model.SearchResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnRecyclerItemClick listener;
+    /**
+     * Groups whose children are hidden, keyed by identity so the state follows the object when the
+     * list is reordered and never leaks onto an equal-looking group.
+     */
+    private final Set<SearchResult> collapsedResults = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public SearchResultAdapter(List<SearchResult> searchResults, Context context, OnRecyclerItemClick listener) {
         this.searchResults = searchResults;
@@ -46,29 +56,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // A new child adapter is built on each bind, so a recycled group row never keeps another
-        // group's children.
-        SearchResultChildAdapter adapter = new SearchResultChildAdapter(searchResults.get(position).getSearchResultChildren(), context, new OnRecyclerItemClick() {
+        SearchResult searchResult = searchResults.get(position);
+
+        if (collapsedResults.contains(searchResult)) {
+            // A collapsed group shows only its title; dropping the adapter also releases any
+            // children left over from the group this row showed before.
+            holder.rvSearch.setAdapter(null);
+            holder.rvSearch.setVisibility(View.GONE);
+        } else {
+            // A new child adapter is built on each bind, so a recycled group row never keeps another
+            // group's children.
+            SearchResultChildAdapter adapter = new SearchResultChildAdapter(searchResult.getSearchResultChildren(), context, new OnRecyclerItemClick() {
+                @Override
+                public void onItemClick(Object result) {
+                    // Pure relay: the child item goes to the outer listener as is.
+                    listener.onItemClick(result);
+                }
+            });
+
+            holder.rvSearch.setAdapter(adapter);
+            // LinearLayoutManager lays out vertically by default, giving one child per line.
+            holder.rvSearch.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvSearch.setHasFixedSize(true);
+            holder.rvSearch.setVisibility(View.VISIBLE);
+        }
+
+        holder.tvTitle.setText(searchResult.getTitle());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(Object result) {
-                // Pure relay: the child item goes to the outer listener as is.
-                listener.onItemClick(result);
+            public void onClick(View v) {
+                // Read the position now: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(adapterPosition);
+                }
             }
         });
-
-        holder.rvSearch.setAdapter(adapter);
-        // LinearLayoutManager lays out vertically by default, giving one child per line.
-        holder.rvSearch.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvSearch.setHasFixedSize(true);
-
-        holder.tvTitle.setText(searchResults.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedResults.contains(searchResults.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        SearchResult searchResult = searchResults.get(position);
+        boolean changed = collapsed ? collapsedResults.add(searchResult) : collapsedResults.remove(searchResult);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedResults.isEmpty()) {
+            collapsedResults.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
